The cropped map and the room mask contain cells that come from the wrong place in the grid. In nearly every output row, the first column ends up holding a cell from the far right edge of the box, one row away. When the box and its margin reach past the left or right side of the grid, the crop picks up cells from a neighbouring row. Both arrays should show only the cell that belongs at each position, and 0 where the box lies outside the grid. Size, origin and result codes must stay as they are.

`handleAnkerDeducte` takes the valid area of the map, widens it by 5 cells on every side and copies that box into `retMapBytes` and, when `mapHeadId` is not 0, into `ret_mapMaskBytes`. The box has a width of `mapData_maxX - mapData_minX` and a height of `mapData_maxY - mapData_minY`. The two loops, however, run over `mapData_minY..mapData_maxY` and `mapData_minX..mapData_maxX`, which are inclusive ranges. They therefore visit one row and one column more than the output arrays can hold.

For the extra row this does no harm. At `y` equal to `mapData_minY` the target row equals `height`, so `o_index` is at or past the end of the array and the size check drops the write. The extra column has no such protection. At `x` equal to `mapData_maxX` the column offset equals `width`, so `o_index` lands on column 0 of the next output row, and that is usually a perfectly legal index.

The loop order makes it worse. `y` counts upwards while the output row `height - (y - mapData_minY)` counts downwards, so the next output row has already been filled when the stray write arrives. The correct value in column 0 is overwritten and nothing repairs it afterwards. Only output row 0 escapes, because no row above it can spill into it.

An example shows it. With `sizeX` and `sizeY` both 100, `vMinX` 20, `vMaxX` 40, `vMinY` 30 and `vMaxY` 50, the box is x 15 to 45 and y 25 to 55, so `width` and `height` are 30. Output index 30, which is row 1 and column 0, is first written from `y` 54 and `x` 15, which is source index 4615. Then `y` 55 and `x` 45 write index 30 again, this time from source index 4545. If the two cells differ, the map shows the right edge of the box on its left side.

The second fault is on the reading side. The only check on the source is that `index` lies between 0 and `data.size`. That is a check on the flat array and not on the grid. Since the 5 extra cells are subtracted from `vMinX` and added to `vMaxX` without any limit, `x` can be negative or reach `sizeX`, and the flat index then slides into a neighbouring row without being noticed.

If I change `vMinX` to 2 in the same example, `mapData_minX` is -3. The very first output cell has `y` 55, so its source row is 45, and its index is 4500 minus 3, which is 4497. That is row 44, column 97, at the opposite side of the map. On the right side the same thing happens in the other direction: with `vMaxX` 98 the box ends at 103, and columns 100 to 102 read columns 0 to 2 of the following row.

The smallest repair would be to turn the inclusive `x` range into a half-open one and add a test on `x`. I prefer to rewrite the copy, because the double flip is what hides both faults. Output row r belongs to `y` equal to `mapData_maxY - r`, and its source row is `sizeY - y`, which is `sizeY - mapData_maxY + r`. The two flips cancel, so the crop is a plain window onto the stored grid, and its top row is exactly the value already handed to `callAnkerOrigin`.

That gives a small private class, `CropWindow`, with `left`, `top`, `width` and `height`. Its `columnsInside` and `rowsInside` return the parts of the window that have a grid cell under them. For a `left` of -3, a width of 48 and a `sizeX` of 100, `columnsInside` gives 3 until 48, so the three columns outside the grid are never read. For a window that misses the grid completely the range is empty and the loop simply does nothing.

A private `cropGrid` then walks those rows and columns and converts each cell with `pointConvFunc`. Every target index is `row * window.width + column` with `column` below the width, so a write can no longer spill into another row. In the first example, index 30 is written once, from source index 4615. In the second example, output columns 0 to 2 keep the 0 that a fresh `ByteArray` holds, which is also what the present code leaves wherever it skips an index.

Another option is to clip the box itself to the grid, so that no outside cell ever appears in the output. I decide against it because it would change `width`, `height` and the origin in the returned map. Whoever draws the map probably places it by these values. Keeping the full box and filling the outside with 0 corrects the content and leaves the geometry alone. The origin is computed from `window.left` and `window.top`, which are the same two numbers as today.

I keep a check of `index` against `data.size`, because `data` is a parameter and its length is not guaranteed to be `sizeX` times `sizeY`. Within a row the index only grows, so the first index past the end can stop that row. The lower bound needs no check any more, since both the row and the column are inside the grid and therefore not negative.

The map and the mask are now cut by two calls to `cropGrid` with the same window, one with `isMap` true and one with false. This means a second pass over the window when `mapHeadId` is not 0, which is linear work on a byte array and acceptable for the simpler code. When `mapHeadId` is 0 the mask remains an empty array. I also give the margin a name, `CROP_MARGIN`, with the value 5, because it is the reason the box can leave the grid and that deserves an explanation in one place.

For callers nothing changes in signatures, and `handleAnkerDeducte` still returns code 0 with "OK" and the same origin map. What they can notice is the content: column 0 of the rows after the first, and the cells outside the grid, in both arrays. The existing tests feed a map and a room packet through `setMapData` and `setRoomData` and check codes such as -4 and -2, which this does not touch. If any of them compares cropped bytes on the left edge, that expectation still has to be checked.

A test should pin down three cases. The first is a box well inside the grid with a marked cell at column `mapData_maxX`, where column 0 of the output must stay unmarked. The second is a `vMinX` below 5 with marked cells at the right end of the grid rows, where the leading output columns must be 0. The third is the mirrored case, with `vMaxX` close to `sizeX`. Each should also assert the width, the height and the origin, so that a later change to the window cannot move the map unnoticed.

@@ -4,7 +4,8 @@
  * setRoomData store their input under a lock shared by all instances, then decompress, parse and
  * compare dids. Whichever call finds both packets present and matching runs handleAnkerMapAndRoom,
  * which checks the map id or upload date, flattens noise, runs MapBeauty and passes the grid to
- * handleAnkerDeducte for cropping. clear empties all state so a new pair can load, and every
+ * handleAnkerDeducte for cropping. The crop keeps its full size where it reaches past the grid,
+ * and the cells out there are 0. clear empties all state so a new pair can load, and every
  * result is an SCResultModel where 0 means success and negative codes mean waiting, mismatch or
  * bad data.
  */
@@ -212,10 +213,12 @@
     fun handleAnkerDeducte(data: ByteArray): SCResultModel {
         Companion.showLog("未抠图前数据,第一个字节：${data.first()},最后一个字节:${data.last()}")
         //start:抠图
-        var mapData_minX = ankerMap!!.vMinX!! - 5
-        var mapData_minY = ankerMap!!.vMinY!! - 5
-        var mapData_maxX = ankerMap!!.vMaxX!! + 5
-        var mapData_maxY = ankerMap!!.vMaxY!! + 5
+        // The margin is added without looking at the grid size, so the box may reach past any side
+        // of the grid.
+        val mapData_minX = ankerMap!!.vMinX!! - CROP_MARGIN
+        val mapData_minY = ankerMap!!.vMinY!! - CROP_MARGIN
+        val mapData_maxX = ankerMap!!.vMaxX!! + CROP_MARGIN
+        val mapData_maxY = ankerMap!!.vMaxY!! + CROP_MARGIN
         val width = mapData_maxX - mapData_minX
         val height = mapData_maxY - mapData_minY
         Companion.showLog("地图优化：x=[${mapData_minX},${mapData_maxX}] y=[${mapData_minY},${mapData_maxY}] size=(${width},${height})")
@@ -225,45 +228,23 @@
             Companion.showLog("地图有效区域不合法:size=(${width},${height})")
             return SCResultModel(-3, "mapData长度不合法")
         }
-        // Rows are stored flipped, so the bottom of the box is row sizeY minus maxY.
-        val anker_origin =
-            callAnkerOrigin(mapData_minX, ankerMap!!.sizeY!! - mapData_maxY) //已乘以100
+        // Rows are stored flipped, so maxY of the box is the first stored row of the window. The
+        // origin and the first output byte therefore belong to the same cell.
+        val window = CropWindow(mapData_minX, ankerMap!!.sizeY!! - mapData_maxY, width, height)
+        val anker_origin = callAnkerOrigin(window.left, window.top) //已乘以100
         val mapOrigin_d = mapOf(
             "x" to anker_origin.originX, "y" to anker_origin.originY,
             "width" to width, "height" to height,"inputWidth" to inputWidth,
             "inputHeight" to inputHeight
         )
         Companion.showLog("origin={x=${anker_origin.originX},y=${anker_origin.originY}}")
-        var retMapBytes = ByteArray(width * height)
-        var ret_mapMaskBytes = kotlin.ByteArray(0)
+        // Map and mask are cut through the same window, so equal indexes mean the same cell.
+        val retMapBytes = cropGrid(data, window, true)
         // The mask is only filled when mapHeadId is nonzero; otherwise the result carries an empty
         // mask array.
         val enable_ro_mapMask = ankerMap!!.mapHeadId != 0
-        if (enable_ro_mapMask) {
-            ret_mapMaskBytes = ByteArray(width * height)
-        }
-        // Both loops are inclusive and the output rows are flipped vertically; writes at or past
-        // the end of the array, such as y equal to minY whose row equals height, are dropped by
-        // the size check.
-        for (y in mapData_minY..mapData_maxY) {
-            for (x in mapData_minX..mapData_maxX) {
-                // Source row is sizeY minus y, matching the flip used for the origin; indexes
-                // outside data are skipped.
-                val index = (ankerMap!!.sizeY!! - y) * ankerMap!!.sizeX!! + x
-                if (index < 0 || index >= data.size) {
-                    continue
-                }
-                val pointVal: Byte = data[index] //data就是原始像素点
-                val o_index =
-                    (height - (y - mapData_minY)) * width + (x - mapData_minX)
-                if (o_index < retMapBytes.size) {
-                    retMapBytes[o_index] = pointConvFunc(pointVal.toInt(), true).toByte()
-                    if (enable_ro_mapMask) {
-                        ret_mapMaskBytes[o_index] = pointConvFunc(pointVal.toInt(), false).toByte()
-                    }
-                }
-            }
-        }
+        val ret_mapMaskBytes =
+            if (enable_ro_mapMask) cropGrid(data, window, false) else ByteArray(0)
         Companion.showLog("地图扣取成功，newMapBytes大小为：${retMapBytes.size},第一个字节为：${retMapBytes.first().toInt()},最后一个字节为：${retMapBytes.last().toInt()}")
         return SCResultModel(
             0,
@@ -272,6 +253,35 @@
             ret_mapMaskBytes,
             mapOrigin_d
         )// code == 0 表示OK
+    }
+
+    /**
+     * Copies the part of data under window into a new array of the window's full size and converts
+     * every cell on the way. Window cells without a grid cell under them stay 0.
+     * @param data 原始像素点, sizeX cells per stored row
+     * @param window 抠图区域
+     * @param isMap passed on to pointConvFunc
+     */
+    private fun cropGrid(data: ByteArray, window: CropWindow, isMap: Boolean): ByteArray {
+        val sizeX = ankerMap!!.sizeX!!
+        val sizeY = ankerMap!!.sizeY!!
+        val cropped = ByteArray(window.width * window.height)
+        // Limiting rows and columns separately keeps a cell beside the grid from being read out of
+        // the neighbouring row, which a check on the flat index alone would let through.
+        val columns = window.columnsInside(sizeX)
+        for (row in window.rowsInside(sizeY)) {
+            val sourceStart = (window.top + row) * sizeX + window.left
+            val targetStart = row * window.width
+            for (column in columns) {
+                val index = sourceStart + column
+                // data may be shorter than sizeX times sizeY; the rest of the row is missing then.
+                if (index >= data.size) {
+                    break
+                }
+                cropped[targetStart + column] = pointConvFunc(data[index].toInt(), isMap).toByte()
+            }
+        }
+        return cropped
     }
 
     /**
@@ -324,6 +334,34 @@
         }
     }
 
+    /**
+     * Rectangle of the stored grid that becomes the cropped map. left is the grid column and top
+     * the stored row of the first output byte; the rectangle may lie partly or wholly outside the
+     * grid.
+     */
+    private class CropWindow(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int
+    ) {
+
+        /**
+         * Window columns that have one of the sizeX grid columns under them. With left -3, width
+         * 48 and sizeX 100 these are 3 to 47; the range is empty when the window misses the grid.
+         */
+        fun columnsInside(sizeX: Int): IntRange {
+            return maxOf(0, -left) until minOf(width, sizeX - left)
+        }
+
+        /**
+         * Window rows that have one of the sizeY stored rows under them, empty when there are none.
+         */
+        fun rowsInside(sizeY: Int): IntRange {
+            return maxOf(0, -top) until minOf(height, sizeY - top)
+        }
+    }
+
     companion object {
         /**
          * Logging through showLog is off until isPrintLog(true) is called.
@@ -334,6 +372,11 @@
 
         private val version = "230913.wei"
 
+        /**
+         * Cells added on every side of the map's valid area before cropping.
+         */
+        private const val CROP_MARGIN = 5
+
         fun isPrintLog(_printLog: Boolean) {
             printLog = _printLog;
         }
